Deleting a health matter only works if the server can be reached at that moment. Each deletion forgets the one before it, so an id that never got through is lost, and the row comes back on the next reload.

A deleted row should disappear at once and stay hidden while its removal is unsettled. Unsettled removals should go out again with the next deletion or save, on the sync action, and when the screen is opened afresh online. If the server refuses one, the row should return. Once settled, an id should no longer accompany later saves. Remembering them while the app runs is enough.

The header comment sets out the model: a deletion event posts the removed id, and a successful post is followed by refetches. Everything hangs on that one post. When it does not succeed, nothing in `onDelete` or in the lists remembers beyond the next deletion that the user asked for the row to go.

The cause is in `onDelete`. It assigns a fresh `ArrayList` to `removed`, adds the one model, calls `sync(null)`, and then does the same with `removedMinor` and `syncMinor(null)`. The comment there says so openly: only this one id is sent, never those from earlier deletions. That is fine while every post succeeds, and wrong as soon as one does not.

Take a major row with id "7" deleted while the server is unreachable, and then a row with id "9" deleted once it is back. Today `removed` holds only "7" after the first event and only "9" after the second, so the second request carries ["9"] and "7" is never mentioned again. With the lists kept, the second request carries ["7", "9"], and both are settled by one answer.

The display has the same gap. `setListView` keeps a row when its category equals "1" and asks nothing else; `setListViewMinor` does the same with "2". Nothing in `onDelete` touches the table, so a later load puts "7" back on screen. For a table with major ids "7" and "8", where "7" is awaiting removal, the present condition yields two rows and the new one yields only "8". If "7" is the only major row, the filtered list is empty and the existing placeholder logic shows `empty_major`.

I considered deleting the local row in `onDelete` instead of filtering. That does not hold: each fetch replaces the whole table with the server's list, so a fetch that runs before the removal is accepted would bring the row straight back. Filtering at display time survives any number of rewrites, and it leaves the stored data exactly as the server gave it.

I also considered storing the waiting ids on disk. That would need a new table or preference, which is a stored format and a larger decision. The two static lists already exist and outlive a single fragment instance, so I let them accumulate. The limit is that a process restart forgets them, and the comment on `removed` should say that plainly.

When an id leaves the lists matters more than how it enters. Only ids that were actually in the request may be dropped, because another deletion can arrive while that request is in flight. The `ids` list built for the request is therefore what the callback uses, and it becomes `final` so that the anonymous `Callback` can refer to it at any language level. If "7" is posted and "9" is deleted before the answer, success drops "7" and leaves "9" waiting.

Every deletion goes out twice, once through `sync` and once through `syncMinor`. The server may well refuse the second one because the id is already gone. If each request settled only its own list, "7" could stay in `removedMinor` after the first request had succeeded. So a settled id has to leave both lists together. The helper must really run over both, which is why I keep the first result in a variable and do not let a short-circuiting `||` skip the second list.

A refusal needs its own path. If a refused id waited for ever, its row would be hidden for ever and the sync action would keep posting it. When the body is present but not a success, I drop the ids and fetch both halves, so the row returns if the server still has it. I prefer the fetch to a reload from the table, because the table may be older than the refusal. The fetch happens only if something was still waiting, so a refused save with no waiting removals behaves as before, and the second of the two requests does not trigger another pair of fetches.

Other outcomes keep the id. An error response without a body says nothing about the removal itself, so it should be tried again. The inactive-profile branch also keeps the ids and still just publishes its event; refetching there would probably only provoke the same answer again. One consequence I accept is that a refused save which also carried waiting removals drops those removals too. The rows reappear, so the user can see it and delete again.

The add dialog calls `loadHealthInfo()` and then `sync(healthInfoModels)` on this fragment. That keeps compiling and still posts its models under "data". What differs is the "removed" part: today it repeats the last deleted id even after the server has accepted it, and from now on it carries only what is still unsettled, which is normally an empty list. The list already starts out empty in a new process, so the server should be used to that shape.

There have to be moments for resending that do not depend on another deletion. The sync action is the obvious one: with something waiting it calls `sync(null)`, whose success fetches both halves, and otherwise it does exactly what it does now. Opening the screen afresh is the other, inside the existing `savedInstanceState == null` block. There I check the network first, because `sync` probably shows a toast when offline and merely opening a screen should not produce one. In `onDelete` I leave the order of the two posts alone, but reload both lists before them so the row vanishes even if neither can be sent.

Rows with a null id are a special case. Comparing null with null would let one such deletion hide every other row without an id, so a null id never counts as waiting in the comparison. Such a model still goes into the lists and is posted as it is today, and `ids.contains(null)` lets it be dropped when the answer comes. Deleting the same row twice adds its id only once, because `onDelete` checks before adding.

A test should pin down the sequence: delete "7" with the post failing, reload, and expect it absent; delete "9" and expect the request to carry both ids; answer with success and expect both lists empty. A second case should refuse "7" and expect a refetch that brings the row back. A third should delete "9" while "7" is in flight and check that only "7" is settled. It is also worth checking that a save after a settled deletion sends no ids, and that the sync action with nothing waiting still refetches only the major half.

@@ -5,7 +5,8 @@
  * methods can run without an instance and act on the views of the fragment created last. Each load
  * reads the whole table and filters it for its own list. Each fetch replaces the whole table and
  * then reloads only its own half. A deletion event posts the removed id to the server, and a
- * successful post is followed by refetches.
+ * successful post is followed by refetches. An id that the server has neither accepted nor refused
+ * keeps waiting: its row stays out of both lists, and the id goes out again with the next post.
  */
 package fragments.card;
 
@@ -76,8 +77,9 @@
      */
     public static List<HealthInfoModel> list = new ArrayList<>();
     /**
-     * sync sends the ids of these models as "removed"; onDelete replaces this with a one-element
-     * list each time.
+     * Models whose deletion the server has neither accepted nor refused yet. onDelete adds to it,
+     * sync sends the ids as "removed" with every post, and setListView hides the matching rows.
+     * It is kept in memory only, so it starts empty in each new process.
      */
     public static List<HealthInfoModel> removed = new ArrayList<>();
     /**
@@ -85,8 +87,8 @@
      */
     public static List<HealthInfoModel> listMinor = new ArrayList<>();
     /**
-     * Plays the same role as removed, read by syncMinor; onDelete resets it to the one deleted
-     * model.
+     * Plays the same role as removed, read by syncMinor and setListViewMinor; an id is added to
+     * and dropped from both lists together.
      */
     public static List<HealthInfoModel> removedMinor = new ArrayList<>();
 
@@ -129,6 +131,11 @@
 
         if (savedInstanceState == null) {
             getHealthInfoMinor();
+            // Deletions left over from an earlier visit get another try. The network is checked
+            // here so that opening the screen offline stays silent.
+            if (!removed.isEmpty() && NetWorkUtils.getInstance(context).isNetworkAvailable()) {
+                sync(null);
+            }
         }
 
     }
@@ -223,14 +230,14 @@
     /**
      * Keeps only rows whose category is exactly the string "2". For categories ["1","2","2"] the
      * minor list gets two rows and empty_minor is hidden; for ["1"] it gets none and empty_minor
-     * is shown.
+     * is shown. Rows whose removal is still waiting in removedMinor are left out as well.
      */
     public static void setListViewMinor(List<HealthInfoModel> list) {
         if (recyclerView_minor == null)
             return;
         List<HealthInfoModel> filteredList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCategory().equals("2")) {
+            if (list.get(i).getCategory().equals("2") && !isWaitingRemoval(removedMinor, list.get(i))) {
                 filteredList.add(list.get(i));
             }
 
@@ -261,7 +268,7 @@
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
         // onDelete calls this with null, which leaves the removed ids as the request's payload.
         map.put("data", list);
-        ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
         for (HealthInfoModel model : removedMinor) {
             ids.add(model.getHId());
         }
@@ -273,12 +280,14 @@
                 dismissProgressDialog();
                 BaseResponse res = response.body();
                 if (response.isSuccessful() && res.isSuccess()) {
+                    forgetRemovals(ids);
                     getHealthInfoMinor();
                 } else {
                     //unauthenticate
                     if (res != null && res.getMessage().equals(context.getString(R.string.inactive_profile))) {
                         RxBus.publish("inactiveUser");
                     } else {
+                        if (res != null) restoreRefused(ids);
                         if (isAdded()) toast(res != null ? res.getMessage() : getString(R.string.something_went_wrong));
                     }
                 }
@@ -369,28 +378,84 @@
      */
     @Subscribe
     public void onDelete(HealthInfoModel model) {
-        // A fresh list each time means only this one id is sent, never those from earlier
-        // deletions.
-        removed = new ArrayList<>();
-        removed.add(model);
+        // Ids from earlier deletions stay in the lists until the server settles them, so they go
+        // out again together with this one.
+        if (!isWaitingRemoval(removed, model)) {
+            removed.add(model);
+        }
+        if (!isWaitingRemoval(removedMinor, model)) {
+            removedMinor.add(model);
+        }
+
+        // Hides the row at once, even when neither post below can be sent.
+        loadHealthInfo();
+        loadHealthInfoMinor();
+
         sync(null);
-
-        removedMinor = new ArrayList<>();
-        removedMinor.add(model);
         syncMinor(null);
 
     }
 
     /**
+     * Compares by server id. A model without an id never matches, since it would otherwise match
+     * every other row that has none.
+     */
+    private static boolean isWaitingRemoval(List<HealthInfoModel> waiting, HealthInfoModel model) {
+        String id = model.getHId();
+        if (id == null) {
+            return false;
+        }
+        for (HealthInfoModel other : waiting) {
+            if (id.equals(other.getHId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the ids of one answered post from both waiting lists, because sync and syncMinor carry
+     * the same removals. Ids added after that post was built stay. Returns whether any of the
+     * given ids was still waiting.
+     */
+    private static boolean forgetRemovals(List<String> ids) {
+        boolean dropped = dropIds(removed, ids);
+        return dropIds(removedMinor, ids) || dropped;
+    }
+
+    private static boolean dropIds(List<HealthInfoModel> waiting, List<String> ids) {
+        boolean dropped = false;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (ids.contains(waiting.get(i).getHId())) {
+                waiting.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Gives up on removals the server refused and refetches both halves, so that the rows it still
+     * has are shown again. Does nothing when none of the ids was waiting any more.
+     */
+    private static void restoreRefused(List<String> ids) {
+        if (forgetRemovals(ids)) {
+            getHealthInfo();
+            getHealthInfoMinor();
+        }
+    }
+
+    /**
      * Keeps only rows whose category is exactly "1". For categories ["1","2","1"] the major list
-     * gets two rows and empty_major is hidden.
+     * gets two rows and empty_major is hidden. Rows whose removal is still waiting in removed are
+     * left out as well.
      */
     public static void setListView(List<HealthInfoModel> list) {
         if (recyclerView == null)
             return;
         List<HealthInfoModel> filteredList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCategory().equals("1")) {
+            if (list.get(i).getCategory().equals("1") && !isWaitingRemoval(removed, list.get(i))) {
                 filteredList.add(list.get(i));
             }
 
@@ -419,7 +484,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
         map.put("data", list);
-        ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
         for (HealthInfoModel model : removed) {
             ids.add(model.getHId());
         }
@@ -431,6 +496,7 @@
                 dismissProgressDialog();
                 BaseResponse res = response.body();
                 if (response.isSuccessful() && res.isSuccess()) {
+                    forgetRemovals(ids);
                     getHealthInfo();
                     getHealthInfoMinor();
                 } else {
@@ -438,6 +504,7 @@
                     if (res != null && res.getMessage().equals(context.getString(R.string.inactive_profile))) {
                         RxBus.publish("inactiveUser");
                     } else {
+                        if (res != null) restoreRefused(ids);
                         if (isAdded()) toast(res != null ? res.getMessage() : getString(R.string.something_went_wrong));
                     }
                 }
@@ -468,9 +535,14 @@
             case R.id.action_add:
                 addHealthInfo();
                 break;
-            // The sync action refetches only the major half. When offline it shows a toast, and
-            // the fetch then returns at once.
+            // With deletions waiting, the sync action posts them again, and both halves are
+            // fetched once the server accepts or refuses them. Otherwise it refetches only the
+            // major half. When offline it shows a toast, and the fetch then returns at once.
             case R.id.action_sync:
+                if (!removed.isEmpty()) {
+                    sync(null);
+                    break;
+                }
                 if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
                     toast(getString(R.string.no_data_connection));
                 }
